VideoActivity repeats itself in a few places that have to stay in step. The extra names "key", "id" and "name" are typed once in start and again in onCreate, so a typo on either side silently loses a value. The "loading ended with nothing to play" step, which hides the spinner and refreshes the next button, is written out twice. Posting a VideoActivityTask kind is spelled out in full three times. Each of these should be written once, without changing what the screen does or what callers see.

The screen has one job: load a video's detail, list its sources and episodes, and drive playback through numbered VideoActivityTask kinds. Around that job a few small pieces of logic appear more than once, and each copy has to agree with the others by hand.

The first is the intent contract. start builds the intent with putExtra("key", key), putExtra("id", id) and putExtra("name", name). onCreate reads the same three names back with getIntent().getStringExtra("name"), then "key" and "id" on a later line. The comment in start already says these are exactly the extras onCreate reads. Nothing ties the two sets of literals together. If one side were renamed, the compiler would not complain. onCreate would get null for that extra and build a detail URL ending in "ids=null", or put a null title on the screen. I want the names written in one place. Private static final constants fit best, because start is static and onCreate is an instance method, and both can use them. The values stay "key", "id" and "name", so any other code that builds this intent keeps working. The constants stay private because start is the public way in. GridHolder calls start and never touches the extras directly.

The second is the failed or empty load. The catch in onCreate's background task posts a lambda that calls binding.progress.setState(1) and then checkNext(). show, when episodeItems ends up empty, does the same two calls in its own branch. Both are the same event: the spinner shown at the start of loading has to go away, and the next button has to match an empty list. If a third step is ever added to that event, it would have to be added in both places. I will move the pair into one private method, finishLoading. The catch will post this::finishLoading, and show will call finishLoading() directly, since show already runs on the UI thread.

The method reference inside the App.execute lambda is safe. A lambda does not rebind this, so this is still the activity, exactly as it is in the current lambda that reads binding and calls checkNext. The comment "A failed load hides the spinner and updates the next button" stays true, so I keep it above the post. The comment in show about hiding the spinner and updating the next button also stays accurate.

The third is task posting. onResume posts new VideoActivityTask(this, 1). updateView posts kind 2 after setPosition(0). setPosition posts kind 4. Each call repeats App.post(new VideoActivityTask(this, ...)). A small postTask(int kind) helper turns these into postTask(1), postTask(2) and postTask(4). The numeric kind stays in view, next to the comments that explain it.

I am leaving delayTask alone. It is a field on purpose. VideoActivityTask posts that same Runnable instance with a 500 ms delay, and reuses it so that a repost can replace a pending one. Routing it through a helper that builds a new task each time would change that.

I looked at the other repetitions the code suggests and decided against them. The four setAdapter calls with new VideoItemAdapter(list, null) look uniform. But rowView is a CustomHorizontalGridView and the others are plain RecyclerViews. A shared helper would need a parameter type that I would have to check before assuming it covers both.

current and next could share an index scan as well. But next uses episodeItems.indexOf(current()), which goes through Episode's equality. A direct scan for the first activated index could give a different answer if Episode compares by value and the list holds equal items. That is a behaviour question, not duplication, so it stays as it is.

The two setState(2) calls are single lines. Wrapping them would only hide which state is meant.

Here is the failure path with values. Suppose the site lookup throws. The catch runs, and on the UI thread the progress bar gets state 1, so setVisibility(View.GONE). Then checkNext runs. episodeItems is empty, so current() returns null and indexOf(null) gives -1. That makes i equal 0, which fails the i > 0 test, so next() is null and the button becomes GONE. With finishLoading the same two calls run in the same order on the same thread, so the result is identical.

Now the empty-list path. Suppose vod_play_url is "#". split("#") gives an empty array, nothing is added, and episodeItems.isEmpty() is true. Today the branch calls setState(1) and then checkNext(). After the change the branch calls finishLoading(), which makes those two calls in that order. itemAdapter.notifyDataSetChanged() still runs before the branch, exactly as now.

For the extras, take start(activity, "site", "42", "Show", ...). Today it writes key "site", id "42" and name "Show" under the names "key", "id" and "name". After the change the constants hold those same strings, so the intent is byte-for-byte the same. onCreate reads back "Show" for the title and builds the detail request ending in "?ac=detail&ids=42". I will also read getIntent() once into a local instead of calling it three times. This is the same intent object either way.

For posting, take setPosition(42400). timer.start becomes SystemClock.uptimeMillis() minus 42400, and then a kind 4 task is posted. postTask(4) posts new VideoActivityTask(this, 4), which is what the inline call does now. onResume keeps its updating guard, so kind 1 is still posted once while updating stays true. updateView still calls setPosition(0) before it posts kind 2, so a new episode still posts kind 4 before kind 2.

Callers see nothing different. No public member changes its name or signature. checkNext, setPosition, updateView and the public fields that VideoActivityTask, SwitchRunnable and SliderOwner use are all untouched. The new members are private. The test that sets a position of 42400 and the test that feeds permission results keep working unchanged.

A test should pin down three things. First, an intent built by start round-trips all three extras into onCreate, so the title shows the passed name. Second, a failed detail load leaves both the spinner and the next button GONE. Third, setPosition still posts kind 4 after moving timer.start back by the given milliseconds. The first two are exactly the places where copies could drift apart, so they matter most.

@@ -88,9 +88,12 @@
      */
     private ChainedLoader subLoader;
 
+    // The intent extras that start writes and onCreate reads back.
+    private static final String EXTRA_KEY = "key", EXTRA_ID = "id", EXTRA_NAME = "name";
+
     public static void start(Activity activity, String key, String id, String name, String pic, String mark, boolean collect, boolean cast, boolean useParse) {
         // Only key, id and name are carried, the three extras onCreate reads.
-        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name));
+        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra(EXTRA_KEY, key).putExtra(EXTRA_ID, id).putExtra(EXTRA_NAME, name));
     }
 
     @Override
@@ -121,11 +124,12 @@
             (subLoader = new ChainedLoader(this, new FileRunner(new VideoActivityTask(this, 0)))).show(this);
         });
         binding.control.track.setOnClickListener(v -> new TrackDialog(this, tracks).show());
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        name = intent.getStringExtra(EXTRA_NAME);
         binding.name.setText(name);
         // The spinner shows while the detail loads.
         binding.progress.setState(2);
-        String key = getIntent().getStringExtra("key"), id = getIntent().getStringExtra("id");
+        String key = intent.getStringExtra(EXTRA_KEY), id = intent.getStringExtra(EXTRA_ID);
         App.execute(() -> {
             try {
                 // E.g. id 42 fetches the site's api plus "?ac=detail&ids=42" and takes the first
@@ -138,11 +142,8 @@
                 // used, and the views are filled on the UI thread.
                 App.post(() -> show(vod.optString("vod_play_from").split("\\$\\$\\$"), vod.optString("vod_play_url").split("\\$\\$\\$")[0]));
             } catch (Exception e) {
-                App.post(() -> {
-                    // A failed load hides the spinner and updates the next button.
-                    binding.progress.setState(1);
-                    checkNext();
-                });
+                // A failed load hides the spinner and updates the next button.
+                App.post(this::finishLoading);
             }
         });
     }
@@ -159,10 +160,8 @@
         }
         itemAdapter.notifyDataSetChanged();
         // With nothing to play the spinner is hidden and the next button updated.
-        if (episodeItems.isEmpty()) {
-            binding.progress.setState(1);
-            checkNext();
-        } else episodeAdapter.callback.onEpisodeSelected(episodeItems.get(0));
+        if (episodeItems.isEmpty()) finishLoading();
+        else episodeAdapter.callback.onEpisodeSelected(episodeItems.get(0));
     }
 
     @Override
@@ -179,7 +178,7 @@
         // Guards against posting kind 1 on every resume.
         if (!updating) {
             updating = true;
-            App.post(new VideoActivityTask(this, 1));
+            postTask(1);
         }
     }
 
@@ -192,19 +191,30 @@
             binding.progress.setState(2);
             // A new episode starts at position zero before kind 2 is posted.
             setPosition(0);
-            App.post(new VideoActivityTask(this, 2));
+            postTask(2);
         }
     }
 
     public void checkNext() {
         binding.control.next.setVisibility(next() == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Loading ended without anything to play: hides the spinner and updates the next button.
+    private void finishLoading() {
+        binding.progress.setState(1);
+        checkNext();
+    }
+
+    // Posts a fresh task of the given kind; delayTask stays a field so its delayed post can be reused.
+    private void postTask(int kind) {
+        App.post(new VideoActivityTask(this, kind));
     }
 
     public void setPosition(int ms) {
         // Moves the clock start back by ms so the elapsed time reads ms; e.g. 5000 puts the start
         // five seconds before now.
         timer.start = SystemClock.uptimeMillis() - ms;
-        App.post(new VideoActivityTask(this, 4));
+        postTask(4);
     }
 
     @Override
